The JDBC row constructor of the classification description only works on rows whose columns are named DYNAMIC and EXTERNAL, as in the H2 copy. The real SYSTEM_CLASSIF_OPIS table, the one the JPA mapping points at, calls these columns DNAMIC and EXTRNAL. So a plain JDBC query against that table cannot be turned into an object: the constructor fails on the first of the two names.

The constructor should accept either spelling for these two columns. If neither name is present, it should fail with a clear message. Rows from H2 must keep giving exactly the same objects as today.

Today the `ResultSet` constructor reads every column by a fixed label. For two of the flags it uses "DYNAMIC" and "EXTERNAL", and its own comment admits the problem: these differ from "DNAMIC" and "EXTRNAL" in the JPA mapping, so the row must come from a table that uses the H2 names. A row selected straight from SYSTEM_CLASSIF_OPIS through JDBC therefore makes `rs.getBoolean("DYNAMIC")` throw the driver's "column not found" SQLException. Nothing of the object survives. The mismatch comes only from the two schemas spelling the same columns differently. Nothing else in the row layout stops the constructor from serving both.

The constructor already has a way to read a column that may not be there. For NUM_CODE_EXT it walks `ResultSetMetaData`, compares each `getColumnLabel(i)` case-insensitively, and reads by index on the first match. I want to turn that loop into a small private static lookup that takes the metadata and one or more candidate labels and returns the 1-based index of the first hit, or 0 when nothing matches. On top of it sits a second helper that throws an SQLException naming the candidates when the lookup returns 0. DYNAMIC/DNAMIC and EXTERNAL/EXTRNAL use the strict one, because a row without either spelling is as broken as it is today. NUM_CODE_EXT keeps using the lenient one, so a missing column still leaves `numCodeExt` false.

I considered catching the SQLException from `rs.getBoolean("DYNAMIC")` and retrying with "DNAMIC". That would rely on exceptions for flow control. An SQLException in the middle of a read may also leave some drivers in a poor state, and the constructor already avoids that style for NUM_CODE_EXT. Adding a second constructor for the main table would copy a dozen lines that differ in two labels. A shared lookup over the metadata fits what the class already does and keeps one constructor.

The metadata now has to be fetched once at the top of the constructor rather than just before the NUM_CODE_EXT scan. Both the flag reads and the optional column need it. `getMetaData` is not a column getter, so moving it does not affect the `getInt("LOGICAL_SOURCE_ID")` / `wasNull()` pair. That pair stays adjacent as its comment requires, and the lookups for the two flags happen well before it.

Order of candidates matters only when a result set carries both spellings, for example a join or a view that exposes both. I try the labels in the order given, and for each label the first matching column wins. That keeps the existing rule of the NUM_CODE_EXT scan and means the H2 name DYNAMIC is preferred over DNAMIC. Comparison stays case-insensitive on `getColumnLabel`, so aliases like "dnamic" in a lower-case query still match, as they do today with the driver's own lookup by name.

An H2 row with ID 15, DYNAMIC 1, EXTERNAL 0 and NUM_CODE_EXT 1 gives today an object with id 15, dynamic true, external false and numCodeExt true. Under the new lines the lookups find DYNAMIC and EXTERNAL first and read the same values by index, so the result is identical. This matters because H2DataContainer builds its descriptions with `new SystemClassifOpis(rs)` over its own tables. It also writes the flags back positionally, so nothing changes for it.

A row taken from SYSTEM_CLASSIF_OPIS with DNAMIC 1, EXTRNAL 1 and no NUM_CODE_EXT column fails today when the DYNAMIC flag is read. Under the new lines it gives dynamic true, external true and numCodeExt false, with the other fields read exactly as before. A row that has neither EXTERNAL nor EXTRNAL still ends in an SQLException. The message changes from the driver's wording to one listing "EXTERNAL, EXTRNAL", which says more about what is expected. The exception type and the `throws SQLException` signature stay, so callers that catch it are unaffected.

The comments have to follow. The inline remark that the row must come from a table using the H2 names becomes false and is rewritten to say that either spelling is accepted, H2 first. The constructor's Javadoc also speaks only of H2, so it should mention both spellings and the failure when neither exists. The NUM_CODE_EXT comment keeps its meaning but now refers to the shared lookup rather than an inline loop. The class header already speaks of "a JDBC row" without naming H2, so it stays true.

Nothing outside this constructor changes. The `filterByName` mapping, the JPA column annotations, the setters and the journal methods keep their behaviour, and no public name is added or altered. Both helpers are private static, so no caller can come to depend on them.

A test should build mock or in-memory result sets in three shapes. The first is an H2-style row with DYNAMIC/EXTERNAL, checking that the values match today's. The second is a main-table-style row with DNAMIC/EXTRNAL and no NUM_CODE_EXT, checking the flags and that numCodeExt is false. The third has both DYNAMIC and DNAMIC with different values, to pin down that DYNAMIC wins. A fourth case without either external column should assert an SQLException. It is also worth checking that a NULL LOGICAL_SOURCE_ID still comes out as null, to confirm that the earlier metadata lookups did not disturb `wasNull`.

@@ -124,24 +124,29 @@
 	}
 
 	/**
-	 * Конструктор по ред от таблицата SYSTEM_CLASSIF_OPIS в H2 (логическите колони са INTEGER). Колоната NUM_CODE_EXT се чете,
-	 * само ако я има в резултата. Преводите не се попълват.
+	 * Конструктор по ред от таблицата SYSTEM_CLASSIF_OPIS (в H2 логическите колони са INTEGER). Колоните за динамична и външна
+	 * класификация се приемат както с имената DYNAMIC/EXTERNAL от H2, така и с DNAMIC/EXTRNAL от основната таблица; ако няма
+	 * нито едно от двете имена, се хвърля SQLException. Колоната NUM_CODE_EXT се чете, само ако я има в резултата. Преводите
+	 * не се попълват.
 	 *
 	 * @param rs
 	 * @throws SQLException
 	 */
 	public SystemClassifOpis(ResultSet rs) throws SQLException {
+		// The metadata is read first so that columns with alternative names and optional columns
+		// can be looked up by label without the SQLException that a missing name would throw.
+		ResultSetMetaData meta = rs.getMetaData();
 		// JDBC getInt returns 0 for SQL NULL, so a null ID or LEVEL_EXPAND becomes 0; getBoolean
 		// likewise turns a null flag into false.
 		this.id = rs.getInt("ID");
 		this.levelExpand = rs.getInt("LEVEL_EXPAND");
 		this.cacheStartup = rs.getBoolean("CACHE_STARTUP");
 		this.abcSort = rs.getBoolean("ABC_SORT");
-		// The ResultSet is read with the column names DYNAMIC and EXTERNAL, unlike DNAMIC and
-		// EXTRNAL in the JPA mapping, so the row must come from a table that uses these names.
-		this.dynamic = rs.getBoolean("DYNAMIC");
+		// The H2 copy names these columns DYNAMIC and EXTERNAL, while the table behind the JPA
+		// mapping names them DNAMIC and EXTRNAL; either name is accepted, the H2 one first.
+		this.dynamic = rs.getBoolean(requireColumn(meta, "DYNAMIC", "DNAMIC"));
 		this.dynamicMethod = rs.getString("DYNAMIC_METHOD");
-		this.external = rs.getBoolean("EXTERNAL");
+		this.external = rs.getBoolean(requireColumn(meta, "EXTERNAL", "EXTRNAL"));
 		this.userEditable = rs.getBoolean("USER_EDITABLE");
 		this.logical = rs.getBoolean("LOGICAL");
 		// wasNull is checked right after getInt and before any other read, so a missing source
@@ -151,16 +156,44 @@
 		// Only the text on this row is set; tekstKey and translations keep their initial values.
 		setTekst(rs.getString("TEKST"));
 
-		// Scanning the metadata avoids the SQLException that reading NUM_CODE_EXT by name would
-		// throw when the column is absent; in that case numCodeExt stays false.
-		ResultSetMetaData meta = rs.getMetaData();
-		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			// Labels are compared case-insensitively, and the first match wins.
-			if ("NUM_CODE_EXT".equalsIgnoreCase(meta.getColumnLabel(i))) {
-				this.numCodeExt = rs.getBoolean(i);
-				break;
+		// Looking NUM_CODE_EXT up in the metadata avoids the SQLException that reading it by name
+		// would throw when the column is absent; in that case numCodeExt stays false.
+		int numCodeExtColumn = findColumn(meta, "NUM_CODE_EXT");
+		if (numCodeExtColumn > 0) {
+			this.numCodeExt = rs.getBoolean(numCodeExtColumn);
+		}
+	}
+
+	/**
+	 * Търси колона в резултата по някое от подадените имена.
+	 *
+	 * @param meta
+	 * @param labels
+	 * @return индекса на колоната (от 1) или 0, ако няма такава
+	 * @throws SQLException
+	 */
+	private static int findColumn(ResultSetMetaData meta, String... labels) throws SQLException {
+		// The names are tried in the order given; labels are compared case-insensitively, and for
+		// each name the first matching column wins.
+		for (String label : labels) {
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+					return i;
+				}
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Като findColumn, но хвърля SQLException, ако нито едно от имената не е в резултата.
+	 */
+	private static int requireColumn(ResultSetMetaData meta, String... labels) throws SQLException {
+		int index = findColumn(meta, labels);
+		if (index == 0) {
+			throw new SQLException("None of the columns " + String.join(", ", labels) + " is in the result set");
+		}
+		return index;
 	}
 
 	@Override
